String lights are placed in long runs, but using one block only toggles twinkling on that single block. Decorating a line of lights means clicking every block one by one, and a run easily ends up half twinkling and half steady. Using any light in a straight run should switch the whole run to the same twinkle setting, taken from the block that was used. Other lights, such as ones facing another way, those not in line, or those beyond a gap, should be left alone. The reach needs a sensible bound so one click never walks an unbounded distance.

Today method_9534 does three things. It flips TWINKLE on the used state with method_28493, writes that state back at pos with flag 10, and returns field_5812. Nothing looks at the neighbours. The block is string lights, and the outlines show what it is meant to look like: each shape is a 4-deep band at y 11–15 that spans the full 16 along one horizontal axis. That is a piece of a strand meant to join the next block. A strand of ten lights therefore takes ten clicks to switch, and one missed click leaves the strand out of step.

I want to work out the strand axis from the outlines rather than guess it. SIDE_W (FACING field_11039) runs x 0–16 and is 4 deep in z, so it is long along x. SIDE_E is also full in x. SIDE_S (field_11035) covers x 12–16 and runs z 0–16. SIDE_N covers x 0–4 and also runs z 0–16. In every case the long side lies on the same axis as FACING itself. A neighbour in the same strand is therefore the block one step toward FACING or one step away from it. I will say this in the javadoc above the shapes, because the strand logic depends on it and someone changing the boxes later needs to know.

I considered rotating the facing to get a "sideways" direction, as a wall-mounted block would usually need. The boxes say otherwise, and following them keeps the toggle in line with what the player sees. I also prefer an explicit switch that returns the pair of directions, to calling direction helpers. The file already switches over field_11039, field_11034, field_11035 and field_11043 in method_9530, so the new switch reads the same way. It can also return an empty array for any other facing. method_9530 returns null for those cases, and I do not want the toggle to walk anywhere in them; the used block alone changes, as today.

For the values, the used block decides. I keep method_28493 on the used state, then read the resulting TWINKLE and push that one value to the neighbours with method_11657. I do not flip each neighbour. Flipping each would keep a mixed strand mixed, which is the exact complaint. Setting one value makes a single use bring the whole run into step. Neighbours that already hold the value are skipped, so no needless block updates go out. They use the same flag 10 as the used block.

The walk stops at the first block that is not a StringLights, or that is a StringLights with a different FACING. A gap, a perpendicular strand, or a strand on the opposite wall is therefore untouched. I check with instanceof on method_26204() rather than identity with this, because more than one StringLights block instance may be registered. Any instance carries FACING and TWINKLE through method_9515. The walk also stops after a fixed number of steps in each direction. I add a public constant set to 32 so the bound is named and not buried in the loop. Without a bound, a very long strand would touch many blocks from one click, and could reach into chunks far from the player. FACING comes from FacingBaseBlock, and I am not certain it is static there. So the walking method stays an instance method, and only the direction switch is static.

Take an example. Three north-facing lights sit in a row along z at positions z 0, 1 and 2, all with twinkle false, and the player uses the one at z 1. Today only z 1 becomes true, and z 0 and z 2 stay false. With the new behaviour, z 1 becomes true, the walk toward field_11043 sets z 0 to true, and the walk toward field_11035 sets z 2 to true. Both walks then stop at the first non-light block. Now take a mixed run: z 0 is true and z 1 and z 2 are false, and the player uses z 2. Today z 2 becomes true and the run is still mixed. Now z 2 becomes true, z 1 is set to true, z 0 already holds true and is skipped, and the whole run ends true.

Some things stay as they are. The used block still flips exactly as before, is written with flag 10, and the result is still field_5812 every time. The existing test places a single light, uses it, and expects the placed state with TWINKLE set to true. With no neighbouring lights, both walks stop on their first step, so that expectation still holds. No property is added, so stored block states and their model files are unaffected. The class header comment currently says that each use flips the block and writes it back. That is no longer the whole story, so I extend it to mention the strand.

The method runs on both sides, as it does today, because there is no side check. The client therefore predicts the strand change locally and the server's block updates confirm it. I leave that unchanged, since adding a side check would change the result the client reports, and that is outside this task.

Tests should cover several cases. A single light should keep today's result. A row of three same-facing lights should all switch from one use. A mixed row should end uniform with the used block's new value. A light with a different FACING in line should stop the walk, and so should an air gap, leaving the blocks past it unchanged. A row longer than the reach should change only up to 32 blocks on each side.

@@ -1,5 +1,7 @@
 /*
- * Facing block with a boolean TWINKLE property that each use flips and writes back to the world.
+ * Facing block with a boolean TWINKLE property that each use flips and writes back to the world,
+ * together with every StringLights block in the same straight strand (same FACING, stepping along
+ * the FACING axis), which receives the used block's new TWINKLE value.
  * The outline is a 4-deep band at y 11–15 against the side named by FACING, and method_9571
  * returns method_1073() for every state.
  */
@@ -29,6 +31,10 @@
 	 * method_9515.
 	 */
 	public static final class_2746 TWINKLE =  class_2746.method_11825("twinkle");
+	/**
+	 * How many blocks on each side of the used block a strand toggle may reach.
+	 */
+	public static final int MAX_STRAND_REACH = 32;
 	public StringLights(class_4970.class_2251 props) {
 		super(props);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043)
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Each shape is one box from y 11 to 15, 4 deep along a full side; e.g. SIDE_W covers z 12–16
-	 * across all of x.
+	 * across all of x. The long side of each box lies on the FACING axis, which is the axis a strand
+	 * of lights runs along.
 	 */
 	class_265 SIDE_W = class_259.method_17786(class_2248.method_9541(0,11,12,16,15,16));
     class_265 SIDE_S = class_259.method_17786(class_2248.method_9541(12,11,0,16,15,16));
@@ -55,9 +62,14 @@
 	public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
 	      // method_28493 moves TWINKLE to its other value, false to true or true to false, and the
 	      // updated state replaces the block at pos, so two uses restore the original state; the
-	      // result is field_5812 every time.
+	      // result is field_5812 every time. The new value is then copied along the strand.
 	      state = state.method_28493(TWINKLE);
 	      worldIn.method_8652(pos, state, 10);
+	      boolean twinkle = state.method_11654(TWINKLE);
+	      class_2350 facing = state.method_11654(FACING);
+	      for (class_2350 dir : strandDirections(facing)) {
+	    	  setStrand(worldIn, pos, dir, facing, twinkle);
+	      }
 		return class_1269.field_5812;
 	   }
     
@@ -77,6 +89,41 @@
      	}
 	 }
 	 
+	 /**
+	  * The two directions a strand runs in from a block with the given facing, matching the long
+	  * side of its outline; none for a facing outside the four horizontal cases.
+	  */
+	 private static class_2350[] strandDirections(class_2350 facing) {
+	 	switch(facing) {
+	 	case field_11039:
+	 	case field_11034:
+	 		return new class_2350[] { class_2350.field_11039, class_2350.field_11034 };
+	 	case field_11035:
+	 	case field_11043:
+	 		return new class_2350[] { class_2350.field_11043, class_2350.field_11035 };
+	 	default:
+	 		return new class_2350[0];
+	 	}
+	 }
+	 
+	 /**
+	  * Walks from start in dir, setting TWINKLE on each StringLights block with the same facing,
+	  * and stops at the first other block or after MAX_STRAND_REACH steps.
+	  */
+	 private void setStrand(class_1937 worldIn, class_2338 start, class_2350 dir, class_2350 facing, boolean twinkle) {
+	 	class_2338 current = start;
+	 	for (int i = 0; i < MAX_STRAND_REACH; i++) {
+	 		current = current.method_10093(dir);
+	 		class_2680 other = worldIn.method_8320(current);
+	 		if (!(other.method_26204() instanceof StringLights) || other.method_11654(FACING) != facing) {
+	 			return;
+	 		}
+	 		if (other.method_11654(TWINKLE) != twinkle) {
+	 			worldIn.method_8652(current, other.method_11657(TWINKLE, twinkle), 10);
+	 		}
+	 	}
+	 }
+	 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Both properties are needed here because the constructor sets FACING and TWINKLE on the
